EXTEND image alignment only works if everything happens in one particular order. The image is stretched once, at the moment the alignment is set, using whatever width, height and image the widget has then. If the size or the image is set afterwards, the widget paints an image that does not fill it. Stretching again after a resize starts from an already stretched copy, so quality gets worse each time. Switching back to CENTER keeps the stretched pixels.

While the alignment is EXTEND, the painted image should always match the widget's current image and size. It should always be stretched from the unstretched original.

Today `setAlignmentFromString("EXTEND")` and `stretchImage` both do the same thing. They set `alignment` to 1 and replace `image` with `ImageUtils.resize(this.image, this.width, this.height)`. That call is the only place where stretching ever happens. `paintImage` then draws alignment 0 and 1 at the top-left corner, on the assumption that an extended image "has already been resized to the widget size". The existing comment admits that this assumption holds only if the size was set before the alignment, and only until the image changes.

Layout attributes are probably applied one by one as an element is read, so the order of alignment, size and image is not something a caller can always control. With the current lines, a widget that gets EXTEND before its width and height asks `ImageUtils.resize` for a 0 by 0 image. That probably fails or produces nothing usable. A widget whose image is replaced later through `setImage` or `setImageByName` draws the new image at its natural size, even though its alignment still says EXTEND.

There is a second, quieter defect. After a stretch, the original pixels are gone, because `image` now holds the resized copy. If a caller resizes the widget and calls `stretchImage` again, the new stretch starts from the old stretched copy. Take a 100x20 image stretched to 200x40 and then to 150x30. The second step resamples the 200x40 copy, not the 100x20 original, and every later round compounds the loss. The same happens if EXTEND is set twice. Switching to CENTER or the default after EXTEND also leaves the stretched copy in place. Centering a widget-sized image is then pointless, and the original cannot be recovered.

The cause is the same in all three cases. The widget keeps no record of what the original image was or what the last stretch produced, and nothing re-applies the alignment when the inputs change. I want one private routine that brings `image` in line with the current alignment and size. It should run whenever any of those inputs changes: when EXTEND is chosen, when `stretchImage` is called, when `setWidth` or `setHeight` runs, and when `setImage` runs.

To know what to stretch from, I keep two private references. `sourceImage` holds the unstretched image. `stretchedImage` holds exactly what the last stretch put into `image`. The second reference solves a problem that a simple "remember the source in setImage" would not. `image` is protected, and `setImageByName` assigns it directly before calling `setImage`. Subclasses may well assign it directly too, or override `setImage` without calling up. If `image` no longer refers to `stretchedImage`, then someone has replaced it, and the routine treats the current `image` as the new source. That way the routine never stretches a stale source over a picture somebody deliberately put there. It also never needs a separate hook in every place that touches the field.

The routine does nothing unless `alignment` is 1. If the image is unchanged and already has the widget's width and height, it returns early. That matters because `setWidth` and `setHeight` are now usually called back to back, and I do not want to resample twice when only the second call finishes the size. Without a source image, or with a width or height that is zero or less, it shows the unstretched source and records that as the current state. It stretches once both become known. If the source already has exactly the widget's size, it is used as is without resampling. Otherwise it calls `ImageUtils.resize` on the source, never on a previous result, and records the result in `stretchedImage`.

An alternative would be to stretch lazily inside `paintImage`. That would resample on every paint, or need a cache keyed on size anyway. It would also change what `getImage` returns. Keeping `image` itself stretched preserves the current contract that `getImage` on an EXTEND widget hands out the widget-sized picture. Some screens pass that image on to other widgets. Another alternative is to make `setWidth` and `setHeight` resize directly. But they are final, and duplicating the replacement detection there would spread the same bookkeeping over four methods.

Leaving EXTEND gets a small companion routine. When `setAlignmentFromString` picks CENTER or the default, and the widget was extended with `image` still being the stretched copy, `image` goes back to the source. If `image` was replaced since, the replacement stays. Both references are then cleared, so a later EXTEND starts fresh from whatever image is current.

Here is the first example. A widget with width and height 0 and a 100x20 image gets EXTEND, then `setWidth(200)`, then `setHeight(40)`. Today the resize runs with 0 by 0 at the moment EXTEND is set, and the later sizes change nothing. With the new lines, EXTEND finds no size and keeps the 100x20 image. `setWidth(200)` still sees a height of 0 and keeps it. `setHeight(40)` resizes the 100x20 source to 200x40.

Here is the second example. A 200x40 widget with EXTEND receives `setImage` with a 50x50 image. Today it paints 50x50 at the top-left. With the new lines, `image` differs from `stretchedImage`, so the 50x50 image becomes the source and is resized to 200x40. With the chain from earlier, 100x20 to 200x40 to 150x30, the new lines resample the 100x20 original both times.

`copyTo` already copies `image` and `alignment`. It also has to carry the two new references. Otherwise the target would see its `image` as unrecognised on the next size change, adopt the stretched copy as its source, and reintroduce the compounding loss. Sharing the references is consistent with how `copyTo` already shares `image` itself. The comments in `setAlignmentFromString` and `paintImage` that describe the one-shot behaviour become false and must describe the new guarantee instead.

Some edge cases need thought. `setImageByName` still assigns `image` and then calls `setImage`. Through the base `setImage`, the new image is stretched immediately. Through an override that skips the base class, it is picked up on the next size change or alignment call. Setting `image` to null under EXTEND makes the source null and leaves `image` null, as today. Widgets that never use EXTEND only pay a single comparison per `setWidth`, `setHeight` or `setImage`. `stretchImage` keeps ignoring its `mode` argument.

A test should pin down several things. Setting EXTEND before the size yields a widget-sized `getImage` once both dimensions are positive. Replacing the image under EXTEND yields a widget-sized image. Two successive stretches at different sizes both pass the original to the resize, which is observable through image identity or by counting calls with a stubbed resize. Switching to CENTER afterwards returns the original object. `copyTo` followed by a resize of the target does not resample the stretched copy.

@@ -37,6 +37,18 @@
     
     protected Image image;
     
+    /**
+     * With EXTEND alignment, the image as it was before stretching. Every stretch starts from
+     * these pixels, so resizing the widget several times never stretches a stretched copy.
+     */
+    private Image sourceImage = null;
+    
+    /**
+     * The result of the last stretch. When image no longer refers to it, the image has been
+     * replaced and the new one becomes the source.
+     */
+    private Image stretchedImage = null;
+    
     protected Object tag = null;
     
     /**
@@ -410,24 +422,36 @@
         return width;
     }
     
+    /**
+     * With EXTEND alignment the image is stretched again to the new width.
+     */
     public final void setWidth(int width) {
         this.width = width;
+        stretchToSize();
     }
     
     public int getHeight2() {
         return height;
     }
     
+    /**
+     * With EXTEND alignment the image is stretched again to the new height.
+     */
     public final void setHeight(int height) {
         this.height = height;
+        stretchToSize();
     }
     
     public final Image getImage() {
         return image;
     }
     
+    /**
+     * With EXTEND alignment the new image is stretched to the current widget size.
+     */
     public void setImage(Image image) {
         this.image = image;
+        stretchToSize();
     }
     
     public void setImageByName(String imageName) {
@@ -457,13 +481,14 @@
         // Any value other than EXTEND or CENTER resets to the default alignment.
         if (value.equalsIgnoreCase("EXTEND")) {
             this.alignment = 1;
-            // Resizing uses the current width and height, so size must be set before this call;
-            // the stretched image replaces the original, and a later image change is not stretched
-            // again.
-            this.image = ImageUtils.resize(this.image, this.width, this.height);
+            // The image is stretched from its original now if a size is known, and again whenever
+            // the size or the image changes later, so the order of the calls does not matter.
+            stretchToSize();
         } else if (value.equalsIgnoreCase("CENTER")) {
+            restoreSourceImage();
             this.alignment = 2;
         } else {
+            restoreSourceImage();
             this.alignment = 0;
         }
     }
@@ -474,7 +499,7 @@
      */
     public final void stretchImage(int mode) {
         this.alignment = 1;
-        this.image = ImageUtils.resize(this.image, this.width, this.height);
+        stretchToSize();
     }
     
     public void addChild(Widget child) {
@@ -580,12 +605,50 @@
         }
     }
     
+    /**
+     * Keeps the image stretched to the widget size while alignment is EXTEND; does nothing for
+     * other alignments. A replaced image becomes the new source. Until both an image and a
+     * positive size are known, the unstretched image is shown.
+     */
+    private void stretchToSize() {
+        if (alignment != 1) {
+            return;
+        }
+        if (image != stretchedImage) {
+            // The image was replaced since the last stretch, so it is the new original.
+            sourceImage = image;
+        } else if (image != null && image.getWidth() == width && image.getHeight() == height) {
+            // Already stretched to the current size.
+            return;
+        }
+        if (sourceImage == null || width <= 0 || height <= 0) {
+            image = sourceImage;
+        } else if (sourceImage.getWidth() == width && sourceImage.getHeight() == height) {
+            image = sourceImage;
+        } else {
+            image = ImageUtils.resize(sourceImage, width, height);
+        }
+        stretchedImage = image;
+    }
+    
+    /**
+     * Leaving EXTEND alignment: puts the unstretched image back unless the image has been
+     * replaced since the last stretch.
+     */
+    private void restoreSourceImage() {
+        if (alignment == 1 && image == stretchedImage && sourceImage != null) {
+            image = sourceImage;
+        }
+        sourceImage = null;
+        stretchedImage = null;
+    }
+    
     public final void paintImage(Graphics g, Image image, int left, int top) {
         if (image == null) {
             return;
         }
         // Only alignment 2 is positioned specially; 0 and 1 both draw at the top-left corner,
-        // because an extended image has already been resized to the widget size.
+        // because an extended image is kept resized to the widget size by stretchToSize.
         if (alignment == 2) {
             // Centering uses halving by shift. Example: width 100 with a 40-wide image gives left
             // + 30. If the image is larger than the widget the offset goes negative and the image
@@ -732,6 +795,8 @@
         targetWidget.height = this.height;
         targetWidget.image = this.image;
         targetWidget.alignment = this.alignment;
+        targetWidget.sourceImage = this.sourceImage;
+        targetWidget.stretchedImage = this.stretchedImage;
         targetWidget.tag = this.tag;
         targetWidget.parent = this.parent;
         targetWidget.linkedSibling = this.linkedSibling;
